When the core init chain runs a second time on the same client, a second connectivity receiver is registered and the first is never unregistered. This can happen if the core application is no longer registered. Every reconnect then triggers duplicate profile syncs, and destroyForTesting only unregisters the newest receiver. Only one receiver should be active per client.

The chain is skipped only when `isCoreApplicationRegistered()` and `dcaUserController != null` both hold. If the core later reports that the application is not registered, `initializeClient` on the same client posts the chain again. When it succeeds, the callback overwrites `client.mConnectionReceiver` with a new `NetworkConnectionMonitor` and registers it. This happens in both the guest-persists branch and the `onReset` branch. The old monitor stays registered with the application context, and nothing keeps a reference to it. Both monitors carry `client.callbacks`, so each connectivity broadcast calls `NetworkConnected` twice. Each call posts its own `syncProfile`, workspace reapply and accessory update onto the core thread. `destroyForTesting` can only unregister the monitor still held in the field, so the older one leaks for the life of the process.

I can see two ways to fix this. One is to keep the existing monitor and skip creating a new one. The other is to unregister it before replacing it. I prefer unregistering. A fresh monitor starts from a clean state, and the field then always names the one receiver that is actually registered. That is the invariant `destroyForTesting` already relies on. I unregister through `client.mContext.getApplicationContext()`, as `destroyForTesting` does. `mContext` is always set before the chain is posted, so it is non-null at this point.

The same guard has to go into both registration sites, or the reset path would still leak. On a first run, or after a failed chain, the field is null and the guard does nothing, so the normal start-up sequence is unchanged. After `destroyForTesting`, the replacement client starts with a null field, so nothing is unregistered twice. A test should run a successful chain, force a second successful chain on the same client, and send one connectivity broadcast. It should then assert that `NetworkConnected` runs once.

Take a first successful init followed by a second chain on the same client. Today that leaves two registered receivers, and one reconnect posts two profile syncs. With the guard, the first receiver is unregistered before the second is created. One receiver remains and one sync is posted.

@@ -242,6 +242,12 @@
                             }
 
                             client.checkEnableWorkspaceDebugging();
+                            // A chain that runs again on the same client replaces the receiver; the
+                            // previous one is unregistered first so connectivity changes are not
+                            // handled twice and no receiver is left behind.
+                            if (client.mConnectionReceiver != null) {
+                                client.mContext.getApplicationContext().unregisterReceiver(client.mConnectionReceiver);
+                            }
                             client.mConnectionReceiver = new NetworkConnectionMonitor();
                             client.mConnectionReceiver.setCallbacks(client.callbacks);
 
@@ -269,6 +275,11 @@
                                     client.mAudioRouteManager.onInit(false);
 
                                     client.checkEnableWorkspaceDebugging();
+                                    // Unregister any receiver left from an earlier chain before
+                                    // replacing it.
+                                    if (client.mConnectionReceiver != null) {
+                                        client.mContext.getApplicationContext().unregisterReceiver(client.mConnectionReceiver);
+                                    }
                                     client.mConnectionReceiver = new NetworkConnectionMonitor();
                                     client.mConnectionReceiver.setCallbacks(client.callbacks);
 
